The mobile login checks one version of the phone number and then uses another. Leading and trailing spaces are ignored when the number is validated, yet the login request and the SMS confirmation screen get the text exactly as typed, spaces included. The confirmation screen is also given whatever the field holds when the SMS wait ends, not the number the code was requested for. The validated number should be the one requested, and the confirmation screen should get that same number, even after the screen is recreated. Validation rules and messages stay as they are.

The click handler on the next button asks isValidPhoneNumber whether the field is acceptable and, if so, fills the login task. The validator reads the field itself and trims it before running any check. The handler then reads the field a second time for setMsisdn and does not trim. So the text that passes the checks and the text that goes into the request are two separate readings, and they differ as soon as there is a space at either end.

Take a field holding " 5512345678", with one leading space, and assume the store accepts that prefix and length. Under the present code the validator works on "5512345678", finds only digits and returns true. The request is then given " 5512345678", with the space. The digit check exists to keep anything but digits out, and this input passes it while the request still carries something else. What the server makes of the space I cannot tell from here, but the client should not leave that to chance.

The same raw reading appears in the SMS callback. Both onSmsSuccess and the timeout or cancellation path of onSmsFail put phoneNumber.getText().toString() into the bundle for the confirmation screen. That repeats the untrimmed text, and it also reads the field at a different moment: when the code arrives or the wait ends, not when the request is made. A code belongs to the number it was requested for, so the callback is looking in the wrong place.

A second example shows the timing side. Suppose the request goes out for "5512345678" and the field reads "5512345679" by the time the code arrives. Today the confirmation screen receives the code together with "5512345679", a pair that does not belong together. The loading indicator and the wait dialog probably make such an edit hard to do, so I treat this as the less common half of the problem. It has the same cause, though, and one remedy covers both.

My approach is to read and trim the field once per click, validate that string, and remember it as requestedPhoneNumber when it passes. The request takes the remembered value, and the callback hands the same value to the confirmation screen. In the first example the validator, the request and the bundle all see "5512345678". In the second the bundle carries "5512345678" whatever the field says by then.

The smaller alternative is to append trim() to each reading. That cures the space but leaves three independent readings that have to agree by convention, and it does nothing about the field changing while the SMS is on its way. Another option is to write the trimmed text back into the field before validating. That alters what the user sees, and it would still leave the callback depending on an editable view, so I prefer to keep the value apart from the widget.

For the validator to judge exactly what is sent, it should receive the string and not the EditText. I change its parameter accordingly and drop its own trimming, since the one helper that reads the field already does that. It is private, so its signature concerns nobody else. The order of the checks, the minimum length comparison and the messages remain as they are. An inner space, as in "12 34", still fails the digit check, because trimming touches only the ends. With the EditText parameter gone its import has no use either, so it goes too.

I set the remembered number just before the request is filled, not in the success callback. The SMS may reach the device before the response is handled, and in that order a value stored only on success would still be missing or would belong to an earlier attempt. Storing it only after validation matters as well: a click on an invalid number must not overwrite the number of a request that is still waiting for its code.

There can also be a callback with no remembered number, for instance if the receiver delivers something before any request is made from this screen. Today that case passes on the field's text, and I keep it working by falling back to the field, now trimmed. The confirmation screen therefore always gets a number under the same "phoneNumber" key as before, and the "sms_code" entry is untouched.

Recreation needs thought, because the fragment already saves the typed text in its instance state. A remembered number held only in a field would vanish with the old instance, and the callback would quietly go back to the editable text. So I save it under its own key and restore it in onCreate when there is a saved state. The existing "phoneNumber" entry keeps the raw typed text, since its job is to refill the field as the user left it. State saved without the new key simply yields null, which leads to the fallback.

The screens that open this one create it with the plain no-argument constructor and a fragment tag, and neither changes. The visible difference lies in what leaves the fragment: the request and the confirmation arguments now carry the trimmed, requested number. I expect the confirmation screen to need nothing new, though it is worth checking that it does not count on the raw text. The comment above the callback says both paths read the current text of the phone field, which stops being true, so it has to be reworded.

A test should pin down four things. A number with a leading or trailing space reaches the task without it. After a valid click, changing the field and then delivering a code yields a bundle with the requested number and that code, and a timeout yields the same number without a code. An invalid click after a valid one leaves the remembered number alone. Finally, a fragment recreated from its saved state after a request still passes on the requested number, even when the typed text differs.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alrarix.exceptions.InvalidLoginMaxAttemptsReached;
@@ -52,11 +51,19 @@
     private AnalyticsManager mAnalytics;
     private Button nextButton;
     private String countryCode;
+    // The number of the last login request, as it was validated and sent. Null until a valid
+    // number has been submitted.
+    private String requestedPhoneNumber;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code may still arrive for a request made before the recreation, so the number it
+            // belongs to is restored together with the fragment.
+            requestedPhoneNumber = savedInstanceState.getString("requestedPhoneNumber");
+        }
         mAnalytics = AnalyticsManager.getInstance(getContext());
         // Created once; the same task object is reused on every click of the next button, and only
         // its parameters and callbacks are set again each time.
@@ -71,6 +78,9 @@
         // Reads the field set in onCreateView, so this relies on the view having been created;
         // onCreateView later puts this text back into the field.
         savedInstanceState.putString("phoneNumber", phoneNumber.getText().toString());
+        // Saved apart from the typed text, which may have changed since the request; onCreate
+        // reads it back.
+        savedInstanceState.putString("requestedPhoneNumber", requestedPhoneNumber);
     }
 
     /**
@@ -125,11 +135,17 @@
             //Send analitycs
             mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_BANNER", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Request sms");
 
+            // Read once per click, so the number that is validated is also the one requested.
+            String typedPhoneNumber = getTypedPhoneNumber();
+
             //Validate phone number input
-            if (isValidPhoneNumber(phoneNumber)) {
+            if (isValidPhoneNumber(typedPhoneNumber)) {
 
                 showLoading();// Show Loading indicator
-                loginByMSISDNTask.setMsisdn(phoneNumber.getText().toString());// Set request parameters
+                // Remembered before the request is queued, because the SMS may arrive before the
+                // response has been handled.
+                requestedPhoneNumber = typedPhoneNumber;
+                loginByMSISDNTask.setMsisdn(requestedPhoneNumber);// Set request parameters
                 loginByMSISDNTask.setCountry(countryCode);
                 // The tag is the task's simple class name, the same string onSmsFail passes to
                 // cancelPendingRequests to drop this request.
@@ -207,10 +223,29 @@
         mAnalytics.sendScreen("ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_NUMBER_SMS");
     }
 
+    /**
+     * Returns the text of the phone field without leading and trailing spaces.
+     */
+    private String getTypedPhoneNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number the confirmation screen has to work with: the one the SMS was requested
+     * for, even if the field has been edited since. Without any request so far it falls back to
+     * the typed number.
+     */
+    private String getConfirmationPhoneNumber() {
+        if (requestedPhoneNumber != null) {
+            return requestedPhoneNumber;
+        }
+        return getTypedPhoneNumber();
+    }
+
     @Override
     public SMSReceiverCallback getSMSReceiverCallback() {
-        // A new callback object is built on every call, and both paths read the current text of
-        // the phone field.
+        // A new callback object is built on every call, and both paths pass on the number the SMS
+        // was requested for, looked up at the moment the callback runs.
         return new SMSReceiverCallback() {
             // Passes the number and the received code on to the confirmation screen, then closes
             // the wait dialog.
@@ -218,7 +253,7 @@
             public void onSmsSuccess(String codeSMS) {
                 GeneralLog.d(TAG, "Received code");
                 Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneNumber.getText().toString());
+                bundle.putString("phoneNumber", getConfirmationPhoneNumber());
                 bundle.putString("sms_code", codeSMS);
                 redirectToConfirmSMSFragment(bundle);
                 smsDialogDismiss();
@@ -237,7 +272,7 @@
                     RequestMusicManager.getInstance().cancelPendingRequests(loginByMSISDNTask.getClass().getSimpleName());
                     smsDialogDismiss();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", phoneNumber.getText().toString());
+                    bundle.putString("phoneNumber", getConfirmationPhoneNumber());
                     redirectToConfirmSMSFragment(bundle);
                 } else {
                     GeneralLog.d(TAG, "Received exception");
@@ -265,12 +300,12 @@
      * then the store's prefix rule, then the minimum length. Example: "12 34" fails the digit
      * check because of the inner space, and an empty field fails it too, since [0-9]+ needs at
      * least one digit. With a minimum of 10, "12345" that passes the prefix check reaches the
-     * length check and gets the length message with 10 filled in.
+     * length check and gets the length message with 10 filled in. The number is expected without
+     * leading and trailing spaces, exactly as the request will carry it.
      */
     @SuppressLint("StringFormatInvalid")
-    private boolean isValidPhoneNumber(EditText editText) {
+    private boolean isValidPhoneNumber(String phoneNumber) {
         String countryCode = Store.getCountryCode(context);
-        String phoneNumber = editText.getText().toString().trim();//remove leading and trailing spaces
         boolean allAreNumbers = phoneNumber.matches("[0-9]+");
         int minPhoneNumberLength = Store.getMinNumDIG_DDD_PLUS_NUMBER(context);
         boolean validFormat;
